Misconfigured homing shots fail or lose effects without saying why. A kind from 11 to 19 makes paint crash far from the caller. A hitType with no label drops its text silently. A stun or hurt on an unsupported target type is silently ignored. Each case should be reported.

The shot trusts its arguments completely. paint looks up imageIndexes[kind] for every kind below 20, but that table has only 11 entries. A kind of 11 through 19, or a negative kind, therefore throws ArrayIndexOutOfBoundsException during drawing, long after init has returned and the caller is gone. The impact code guards the label lookup with hitType < TextMarker.labels.length. Because of that guard, an out-of-range hitType simply shows no label and nothing hints at the mistake. A negative hitType passes that guard and indexes the array with a negative number. At impact, stun and hurt are applied only when missile.target.kind is 1 or 0. For any other target kind, a hitType of 0 or 2 quietly does nothing beyond setting hitCountdown.

I want diagnostics where the information is freshest, without changing behaviour. The table checks belong in init, because kind and hitType are fixed there. Printing there ties the message to the call that caused it, instead of to a later paint or impact frame. The target-kind case can only be judged at impact, where the kind-0 and kind-1 branches already sit. An extra else branch after them is the natural spot. I use System.out.println because that is what is available on this platform and the file has no logging of its own. I considered guarding paint itself, but that would change drawing behaviour, which this task is not meant to do.

Kinds of 20 and above must not be reported, since paint draws shotImage for them without touching the table. hitType 0 must not be reported either, because it means "no label" on purpose. The new else branch fires only for hitType 0 or 2, since other hitTypes never had an effect to lose. A test can construct a shot with kind 12 and confirm that init returns normally and only prints. Existing kinds 0 to 10 must stay silent.

Take init with kind 12. Today nothing happens until paint throws on imageIndexes[12]. Afterwards init prints "HomingShot.init: kind 12 has no image index", and paint still behaves as before. Now take a target whose kind is 2, with hitType 0. Today impact sets hitCountdown to 2 and stops. Afterwards it also prints "HomingShot: target kind 2 cannot take hitType 0".

@@ -66,6 +66,14 @@
 		this.hitType = hitType;
 		this.value = value;
 		this.lastValue = value;
+		// paint indexes imageIndexes for kinds below 20 and update indexes TextMarker.labels for
+		// nonzero hitTypes; report values those tables cannot serve while the caller is known.
+		if (kind < 20 && (kind < 0 || kind >= imageIndexes.length)) {
+			System.out.println("HomingShot.init: kind " + kind + " has no image index");
+		}
+		if (hitType != 0 && (hitType < 0 || hitType >= TextMarker.labels.length)) {
+			System.out.println("HomingShot.init: hitType " + hitType + " has no label");
+		}
 	}
 	
 	public final void update() {
@@ -153,6 +161,11 @@
 					EffectList.overlay.addElement(new MapEffect(x, y - 10, 12));
 				}
 			}
+			else if (this.hitType == 0 || this.hitType == 2) {
+				// Only target kinds 0 and 1 can be stunned or hurt; report others so the dropped
+				// effect does not go unnoticed.
+				System.out.println("HomingShot: target kind " + missile.target.kind + " cannot take hitType " + this.hitType);
+			}
 			
 			// The rest of update still runs after this, so the trail for this kind is added once
 			// more on the impact frame.
